An alphabet side bar next to the city list needs to know where each letter's section starts in the flattened list. Today the grouped sections are emptied as soon as the list is built, so that information is lost. A caller has no reliable way to rebuild it except by scanning for label rows, and that fails entirely when labels are left out. The list-building call should optionally report each section's start position.

collectCities walks the sections from 'a' to 'z' and then '#'. For each section that exists, it optionally drops the label row at index 0 and appends the rest to returnList. At the end it calls clearIndex, so the section structure is gone once the flat list is returned. A caller that wants to jump to "S" from an index bar has two choices. It can scan the result for rows with itemType 20, which only works when incHeader is true. Or it can recompute each city's section from its pinyin, which repeats work this class has just done. The start offset of each section is known at exactly one moment: just before that section's rows are appended, when it equals returnList.size(). So the position has to be recorded there.

I add an overload that takes a Map of Character to Integer. The existing collectCities(boolean) delegates to it with null, so the call in LoadCitiesRunnable, collectCities(true), compiles and returns the same list as before. I chose a caller-supplied map over a field on the instance. The instance is a shared singleton that getInstance and collectCities both clear, and a field would raise the question of when it is still valid. A returned wrapper object would break the existing return type. When the map is given, it is cleared first, so reusing one map across loads never leaves entries from an older list. It is cleared even when sectionMap is null and the method returns null, so the map then reads as empty.

The keys are the uppercase letters, computed as (char)(letter - ('a' - 'A')). This is the same conversion addCity uses for the label text, so a key matches what the label row shows. The last section is keyed '#'. A section is only ever created in addCity right before a city row is added to it, so every emitted section has at least one row after the optional label removal. Each recorded position therefore points at a real row: the label when incHeader is true, the first city otherwise.

Take three cities whose first syllables are bei and shang, plus one name that yields no tokens. With incHeader true, the list is label B, that city, label S, that city, label #, that city. The map then holds B→0, S→2 and #→4. With incHeader false, the list is the three cities alone, and the map holds B→0, S→1 and #→2. Letters with no section, such as A, get no entry, so a side bar can grey them out. The order, contents and clearing of the returned list are exactly as they are today.

A test should cover both incHeader values, because the offsets differ. It should check that a missing section has no key and that '#' is keyed last. It should also check that a map pre-filled with junk comes back holding only the new positions. Another check should confirm that passing null gives the same list as the one-argument call. The only other change is the java.util.Map import.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class CityIndex {
 	private PinyinConverter cityStore;
@@ -161,6 +162,19 @@
 	 * Returns null only if no city was ever added; passing false drops each section's label row.
 	 */
 	public ArrayList<CityShowData> collectCities(boolean incHeader) {
+		return collectCities(incHeader, null);
+	}
+
+	/**
+	 * Like collectCities(boolean); when sectionPositions is not null it is cleared and then filled
+	 * with the uppercase letter of each emitted section, or '#', mapped to the index in the returned
+	 * list where that section begins. Letters without a section get no entry.
+	 */
+	public ArrayList<CityShowData> collectCities(boolean incHeader,
+			Map<Character, Integer> sectionPositions) {
+		if (sectionPositions != null) {
+			sectionPositions.clear();
+		}
 		if (sectionMap == null) {
 			return null;
 		}
@@ -175,6 +189,9 @@
 			if (!incHeader) {
 				tempList.remove(0);
 			}
+			if (sectionPositions != null) {
+				sectionPositions.put((char)(letter - ('a' - 'A')), returnList.size());
+			}
 			returnList.addAll(tempList);
 		}
 		tempList = sectionMap.get('#');
@@ -185,6 +202,9 @@
 		if (!incHeader) {
 			tempList.remove(0);
 		}
+		if (sectionPositions != null) {
+			sectionPositions.put('#', returnList.size());
+		}
 		returnList.addAll(tempList);
 		clearIndex();
 		return returnList;
